Search results leave out every video that YouTube groups under a shelf, such as a "Latest from" or "People also watched" block, because only videos listed directly in a section are picked up. Those videos should appear too, at the shelf's position on the page, so the list matches what YouTube shows.

The loop in search reads the contents array of each itemSectionRenderer and moves on from any entry that has no videoRenderer key. A shelf entry carries a shelfRenderer key instead, with its videos further down under content, verticalListRenderer and items. The check never looks that deep, so the whole shelf is dropped silently. That layout is my understanding of YouTube's page data, not something this code states, so it is worth checking against a saved results page.

I want the shelf's videos to go through the same handling as every other entry. A second loop inside the existing one would repeat the videoRenderer check and the steps after it. Instead I flatten the section first: a private helper, expandShelves, returns an array in which each shelf with a vertical list is replaced by its items, and everything else is passed along as it is. The existing loop then runs over that array, and its videoRenderer check still decides what counts as a video.

Take a section holding video A, a shelf with B and C, and video D. Today the loop reaches A and D only. With the flattened array it reaches A, B, C and D in that order. A section without shelves yields the same entries in the same order as now. A shelf whose content is laid out differently, say as a horizontal list, has no verticalListRenderer, so the helper keeps it whole and the loop skips it as it does today. The optional lookups matter here, because an unfamiliar shelf should not make a search throw when it currently succeeds.

Items within a shelf are read as strictly as section entries, so a non-object there raises JSONException. I do not remove duplicates: a video that sits both on a shelf and in the plain list comes back twice, as it does on the page. The comment about skipped entries has to mention shelves. A test should pin the A, B, C, D order, a shelf with another layout adding nothing, and a shelf item without videoRenderer being skipped.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Replaces each shelf that holds a vertical list with the entries of that list, in page order.
+     * All other entries, including shelves with another layout, are kept as they are.
+     */
+    private static JSONArray expandShelves(JSONArray contents) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = contents.getJSONObject(i);
+            JSONObject shelf = content.optJSONObject("shelfRenderer");
+            JSONObject body = shelf == null ? null : shelf.optJSONObject("content");
+            JSONObject list = body == null ? null : body.optJSONObject("verticalListRenderer");
+            JSONArray items = list == null ? null : list.optJSONArray("items");
+            if (items == null) {
+                entries.put(content);
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                entries.put(items.getJSONObject(j));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns an empty list when no initial data is found. A page whose JSON lacks any step of the
      * fixed path below throws JSONException to the caller.
      */
@@ -91,12 +114,13 @@
 
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
-            // Sections without an itemSectionRenderer and entries without a videoRenderer are
-            // skipped, so only videoRenderer entries become items.
+            // Sections without an itemSectionRenderer are skipped. Once shelves are expanded,
+            // entries without a videoRenderer are skipped too, so only videos become items.
             if (!section.has("itemSectionRenderer")) {
                 continue;
             }
-            JSONArray contents = section.getJSONObject("itemSectionRenderer").getJSONArray("contents");
+            JSONArray contents = expandShelves(
+                    section.getJSONObject("itemSectionRenderer").getJSONArray("contents"));
             for (int j = 0; j < contents.length(); j++) {
                 JSONObject content = contents.getJSONObject(j);
                 if (!content.has("videoRenderer")) {
